Each of the four action elements carries its own full Parcelable creator, and much of that is the same in all four: the createFromParcel wrapper, the newArray override and the nesting around them. The only part that differs is the order in which fields are read, and that is also the part that must match writeToParcel. Please state the shared creator code once, so each element shows only its own reads. Parcel layout, null handling, exceptions and array types must stay as they are, and every element must keep its CREATOR under that name.

Each of the four element classes declares a companion object named CREATOR that implements Parcelable.Creator for its own type. Each companion overrides createFromParcel, which builds the element from a run of positional reads, and newArray, which returns arrayOfNulls(size). Apart from the type name, the newArray overrides are identical, and so is the shell around every createFromParcel. What really differs between the four is one constructor call with its reads.

That constructor call is the part that needs care. The comment above the CtaButton write method says that the constructor call reads positionally in the write order, and that swapping two lines on either side mixes up the fields. Someone checking that rule has to find the reads inside two levels of nesting, followed by an array method that has nothing to do with the rule. Another element would mean copying the whole shell and changing the type name in each signature.

I want the shell in one place and the reads left where they are, beside the write method they mirror. A private generic function, elementCreator, can take the reading code as a lambda and return a Parcelable.Creator for the type. Its createFromParcel calls the lambda, and its newArray allocates the array. Each element then passes only its constructor call.

The array is the one detail that rules out an ordinary generic function. On the JVM, arrayOfNulls has to know the element type, and a plain type parameter is erased. I therefore make elementCreator inline with a reified T, so the compiler puts the concrete class in at each call site. The CtaButton creator still allocates an array of CtaButton, and not an array of some common supertype that would fail a cast later.

The lambda is called from inside an anonymous object, not directly in the body of the inline function. Kotlin therefore requires the read parameter to be crossinline, which forbids a non-local return from the lambda. That costs nothing here, because each lambda is a single constructor expression whose value is the result. The bound T : ActionElement keeps the helper to this family of types, and private keeps it out of the reach of other files.

How the companion uses the helper matters just as much. Android looks for a static field called CREATOR on the class, and a companion object with that name provides it. I keep companion object CREATOR in all four classes and delegate the interface to the helper with by. The field, its name and its Parcelable.Creator type all stay, so Kotlin code that refers to the companion keeps resolving too.

The other obvious form is an unnamed companion holding a @JvmField val CREATOR. The framework would accept it, but the companion object would lose its name and the field would change its declared type. That is a wider change than removing duplication calls for. An abstract base class is no better: a public companion cannot extend a private class, so the base would have to become public, and each subclass would still have to supply its array allocation.

Generated parcel code is a third possibility, and I rule it out for this task. CtaButton hands its analytics event to ParcelHelper.writeEvent and reads it back with readEvent, so that class would need custom handling to keep its layout. Changing how the bytes are produced is also a much bigger risk than sharing a wrapper. The hand-written reads and writes stay, and their order does not move.

There is one syntax point to get right. After by in an object header, an opening brace is taken as the start of the object's body, so a trailing lambda does not work there. I pass the lambda inside parentheses instead. It looks slightly unusual, but it is unambiguous, and it reads the same way in all four classes.

A concrete case shows that the result holds. Take a FloatingTextButton parcel that contains an icon Uri, the text "Unlock" and a null action. Today createFromParcel reads the Uri and asserts it, reads "Unlock" and asserts it, then reads null for the action, and returns an element with those three values. With the delegate, CREATOR.createFromParcel forwards to the helper, which runs the same three reads in the same order and returns an equal element. CREATOR.newArray(3) returns a FloatingTextButton array of length 3 filled with nulls, both now and afterwards.

The failure cases come out the same as well. If the text slot of a ClickableText parcel holds null, the !! on parcel.readString() throws NullPointerException today, and the same expression throws it from inside the lambda. If CtaButton reads an analytics name that matches no constant, ButtonAnalyticsId.valueOf still throws IllegalArgumentException. Nothing in the helper catches or wraps an exception, so the only difference is a few extra frames in the stack trace.

Callers should notice nothing at runtime. BuyProductApiClient constructs CtaButton and ButtonMapper constructs the other three, and no constructor changes. There is a small difference in static types: createFromParcel and newArray on a companion are now inherited through delegation from the Java interface, so Kotlin sees platform types where it used to see explicitly declared ones. Existing assignments still compile, because a platform type is accepted wherever the non-null element or the array of nullable elements was. Each class also holds one more small creator object, made once when the companion is initialised.

Three comments need attention, since they send the reader to createFromParcel for the reads. Once the constructor calls sit in the lambdas, the only createFromParcel body is the shared one, and it says nothing about field order. The comments on CtaButton, FloatingButton and FloatingTextButton should name CREATOR instead. The two comment lines about the !! assertions in CtaButton are still true and move along with the reads they describe.

A test should pin the round trip for each of the four types: write an element, reset the parcel position, read it through CREATOR and compare the fields, once with an action and once with null. For CtaButton it should cover both a present and a null analyticsEvent, because those reads come last. It is also worth checking that newArray(2) on each CREATOR returns an array whose runtime component type is that element class, since this is what the reified parameter protects. Reading CREATOR reflectively as a static field would confirm that the framework can still find it.

@@ -13,6 +13,23 @@
 import android.os.Parcelable
 import app.ui.ButtonAnalyticsId
 import rider.analytics.AnalyticsEvent
+
+/**
+ * Builds the creator behind each element's CREATOR. [read] must read the fields in the order in
+ * which the element writes them. T is reified so that newArray allocates an array of the element's
+ * own class.
+ */
+private inline fun <reified T : ActionElement> elementCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * Every variant exposes a nullable action, so code that handles any ActionElement must cope with a
@@ -36,7 +53,7 @@
         }
 
         // Write order is style, text, iconUrl, action, analyticsId, event. The constructor call in
-        // createFromParcel reads positionally in this same order, so swapping any two lines on
+        // CREATOR reads positionally in this same order, so swapping any two lines on
         // either side mixes up the fields.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(style, flags)
@@ -51,24 +68,18 @@
             ParcelHelper.writeEvent(analyticsEvent, dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<CtaButton> {
-            override fun createFromParcel(parcel: Parcel): CtaButton {
-                // Style and text are asserted non-null with !!, so a parcel holding null in those
-                // slots throws NullPointerException. iconUrl and action may come back null.
-                return CtaButton(
-                    parcel.readParcelable(CtaButton::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(CtaButton::class.java.classLoader),
-                    parcel.readParcelable(CtaButton::class.java.classLoader),
-                    ButtonAnalyticsId.valueOf(parcel.readString()!!),
-                    with(ParcelHelper) { parcel.readEvent() }
-                )
-            }
-
-            override fun newArray(size: Int): Array<CtaButton?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<CtaButton> by elementCreator({ parcel ->
+            // Style and text are asserted non-null with !!, so a parcel holding null in those
+            // slots throws NullPointerException. iconUrl and action may come back null.
+            CtaButton(
+                parcel.readParcelable(CtaButton::class.java.classLoader)!!,
+                parcel.readString()!!,
+                parcel.readParcelable(CtaButton::class.java.classLoader),
+                parcel.readParcelable(CtaButton::class.java.classLoader),
+                ButtonAnalyticsId.valueOf(parcel.readString()!!),
+                with(ParcelHelper) { parcel.readEvent() }
+            )
+        })
     }
 
     data class FloatingButton(
@@ -81,7 +92,7 @@
         }
 
         /**
-         * The order is iconUrl then action, matching createFromParcel. iconUrl is asserted
+         * The order is iconUrl then action, matching CREATOR. iconUrl is asserted
          * non-null on read because the property is not nullable.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,18 +100,12 @@
             dest.writeParcelable(action, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<FloatingButton> {
-            override fun createFromParcel(parcel: Parcel): FloatingButton {
-                return FloatingButton(
-                    parcel.readParcelable(FloatingButton::class.java.classLoader)!!,
-                    parcel.readParcelable(FloatingButton::class.java.classLoader),
-                )
-            }
-
-            override fun newArray(size: Int): Array<FloatingButton?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FloatingButton> by elementCreator({ parcel ->
+            FloatingButton(
+                parcel.readParcelable(FloatingButton::class.java.classLoader)!!,
+                parcel.readParcelable(FloatingButton::class.java.classLoader),
+            )
+        })
     }
 
     data class FloatingTextButton(
@@ -115,7 +120,7 @@
 
         /**
          * The order is iconUrl, text, action. Both iconUrl and text are asserted non-null in
-         * createFromParcel.
+         * CREATOR.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(iconUrl, flags)
@@ -123,19 +128,13 @@
             dest.writeParcelable(action, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<FloatingTextButton> {
-            override fun createFromParcel(parcel: Parcel): FloatingTextButton {
-                return FloatingTextButton(
-                    parcel.readParcelable(FloatingTextButton::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(FloatingTextButton::class.java.classLoader),
-                )
-            }
-
-            override fun newArray(size: Int): Array<FloatingTextButton?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FloatingTextButton> by elementCreator({ parcel ->
+            FloatingTextButton(
+                parcel.readParcelable(FloatingTextButton::class.java.classLoader)!!,
+                parcel.readString()!!,
+                parcel.readParcelable(FloatingTextButton::class.java.classLoader),
+            )
+        })
     }
 
     data class ClickableText(
@@ -156,17 +155,11 @@
             dest.writeParcelable(action, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<ClickableText> {
-            override fun createFromParcel(parcel: Parcel): ClickableText {
-                return ClickableText(
-                    parcel.readString()!!,
-                    parcel.readParcelable(ClickableText::class.java.classLoader)
-                )
-            }
-
-            override fun newArray(size: Int): Array<ClickableText?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ClickableText> by elementCreator({ parcel ->
+            ClickableText(
+                parcel.readString()!!,
+                parcel.readParcelable(ClickableText::class.java.classLoader)
+            )
+        })
     }
 }
